The onboarding language catalogue only offers a fixed list in which every entry starts unselected. Nothing in it says which entry suits the languages a device reports, so a caller has to work that out and can easily get it wrong. Indonesian, for instance, is stored as "in" while current tags say "id".

Let the catalogue turn language tags, in order of preference, into the position of the first offered language that fits. Region, letter case and a hyphen or underscore separator should not matter, and English should be the answer when nothing fits. The list, its order and the selected flags must stay as they are.

The catalogue is a plain list of AppLanguageDataModel entries, each with a code, an English name, texts, a flag drawable and a final false, because every entry starts unselected. The comments explain how the list is used: the view model compares languageName with the stored value, and setLanguage and saveLanguage take a position in the list. On a first launch there is probably no stored value yet, and the catalogue has nothing to offer for that case. A caller that knows the device's languages still has to find the matching position alone.

That matching looks trivial, but it has two traps. A device usually reports a full tag such as "pt-BR" or "en_US", whereas the entry codes are bare language codes like "en". The Indonesian entry also carries "in", the older code for that language, while current tags use "id". A direct comparison between a reported tag and the entry code therefore fails for region-qualified tags, and for Indonesian it still fails after the region has been cut off.

Changing "in" to "id" in the entry would be the shortest answer to the second trap, but I do not want to do that. GarrotecApplication reads the list into a value called code, so the entry's code probably ends up in locale handling, and strings for Indonesian may depend on the older spelling. Whether they do has to be checked elsewhere, and this feature does not need the answer. I leave the code alone and put a comment next to it, so that nobody corrects it in passing.

Instead I add a small table, subtagsByLanguageName, that maps each languageName to the language subtags it answers to. Most entries have a single subtag, and Indonesian has both "in" and "id". I key the table by languageName because that is the property the header comment already describes as the identity used for restoring a selection. Keying by position would be shorter, but the comment on the list warns that reordering changes what an index means, and a position-based table would then silently point at the wrong language.

The cost is that the names now appear both in the entries and in the table. For English I avoid this with DEFAULT_LANGUAGE_NAME, since that name is also needed for the fallback. For the other entries I accept the repetition and state the rule in the comment on the table: an entry whose languageName has no key is never suggested. The lookup uses orEmpty, so a forgotten key means a missing suggestion and not a crash during onboarding.

The new function, indexForLanguageTags, takes a list of tags and not a single one, because platforms let users rank several languages. It walks the tags in order and returns at the first one that an entry answers to. It returns an Int because setLanguage and saveLanguage already take a position, so the result is in the form they expect. It does not set the selected flag on any entry. The view model starts its state from languages.toList(), and a preselected entry there would change what that state holds today.

Each tag is reduced to its primary subtag by trimming it, cutting at the first hyphen and then at the first underscore, and lowercasing the rest. Take the input "id-ID". Compared as it stands with the present code "in", it matches nothing, and its bare subtag "id" does not match either. Under the new lines it becomes "id", which is in the set for "Indonesian", so the function returns the position of that entry. "in_ID" becomes "in" and gives the same position.

A ranked list shows the other half of the behaviour. For "fr-FR" followed by "pt-BR", the subtag "fr" is in no set, so the loop moves on, and "pt" leads to the Portuguese entry. The user gets their second choice, which is better than falling straight back to English. For "fr-FR" alone, or for an empty list, the loop ends without a match and the function returns the position of the entry named by DEFAULT_LANGUAGE_NAME. English is the first entry, so that position is 0, but I look it up by name so that the fallback still holds if the order ever changes. A blank tag becomes an empty subtag, which no set contains, so it is simply skipped.

Everything relies on the Kotlin standard library only: substringBefore, trim, lowercase, mapOf and indexOfFirst. This matters because the flags come from a shared resources package, so the code probably has to compile for more than one platform, and java.util.Locale would tie it to one. Reading the device's tags is therefore left to the caller. The languages property keeps its type, its content and its order, because the constant used for the English name holds the same text as before.

Tests should pin down that "id-ID" and "in_ID" give the same position and that the entry there is named "Indonesian". They should also cover mixed case such as "PT-br", the ranked list with an unsupported first choice, and the fallback for an empty list and for only unsupported tags. The most useful one loops over languages and checks that each languageName is reachable through at least one subtag, since that catches a new entry added without a key in the table.

@@ -3,7 +3,8 @@
  * code and an English name with a title and quote written in that language, plus a flag drawable.
  * Every entry starts unselected. The view model copies this list into its state and picks the
  * selected entry by comparing languageName with the stored value, so these names must match what
- * gets saved.
+ * gets saved. The object can also suggest a position in the list for the language tags that a
+ * device reports. That suggestion never touches the selected flags.
  */
 package com.sydalin.garrotec.shared.onboarding.applanguage
 
@@ -18,6 +19,9 @@
 import garrotec.shared.generated.resources.por_file_flag
 
 internal object AppLanguageConstants {
+    /** The languageName of the entry that is suggested when no other entry fits. */
+    private const val DEFAULT_LANGUAGE_NAME = "English"
+
     /**
      * The order here matters. setLanguage and saveLanguage take a position in this list, so
      * reordering entries changes which language a given index refers to. Restore matches on
@@ -26,7 +30,7 @@
     val languages = listOf(
         AppLanguageDataModel(
             "en",
-            "English",
+            DEFAULT_LANGUAGE_NAME,
             "Use Garrotec in English",
             "“Practice makes you perfect”",
             Res.drawable.eng_file_flag,
@@ -67,6 +71,8 @@
         ),
 
         AppLanguageDataModel(
+            // This is the older code for the language. Current tags use "id", so
+            // subtagsByLanguageName lists both.
             "in",
             "Indonesian",
             "Gunakan Garrotec dalam bahasa Indonesia",
@@ -93,4 +99,42 @@
 
         )
 
+    /**
+     * The language subtags that each entry answers to, keyed by languageName. Every entry in
+     * [languages] needs a key here, otherwise indexForLanguageTags never suggests it. A subtag
+     * belongs to one entry only.
+     */
+    private val subtagsByLanguageName = mapOf(
+        DEFAULT_LANGUAGE_NAME to setOf("en"),
+        "Hindi" to setOf("hi"),
+        "Spanish" to setOf("es"),
+        "Portuguese" to setOf("pt"),
+        "German" to setOf("de"),
+        "Indonesian" to setOf("in", "id"),
+        "Korean" to setOf("ko"),
+        "Japanese" to setOf("ja")
+    )
+
+    /**
+     * Returns the position in [languages] that best suits the given tags, which are expected in
+     * order of preference, for example "pt-BR" or "en_US". The first tag with a matching entry
+     * wins. Only the language part of a tag counts, and its letter case is ignored. Without any
+     * match the result is the position of the English entry.
+     */
+    fun indexForLanguageTags(languageTags: List<String>): Int {
+        for (tag in languageTags) {
+            val index = indexForSubtag(primarySubtag(tag))
+            if (index >= 0) return index
+        }
+        return languages.indexOfFirst { it.languageName == DEFAULT_LANGUAGE_NAME }
+    }
+
+    /** Returns -1 when no entry answers to the subtag. */
+    private fun indexForSubtag(subtag: String): Int =
+        languages.indexOfFirst { subtag in subtagsByLanguageName[it.languageName].orEmpty() }
+
+    /** Cuts "pt-BR" or "pt_BR" down to "pt". */
+    private fun primarySubtag(tag: String): String =
+        tag.trim().substringBefore('-').substringBefore('_').lowercase()
+
 }
